On the SMS registration screen, asking for a new code does not put the wait back in force. Once the first countdown has run out, the resend button stays on screen, the timer keeps reading 00:00, and every further tap sends another request straight away. Please make a resend begin a fresh wait of the same length as the first, with the button hidden until it is over, so people get time for the message to arrive and do not ask for several codes in a row. If a tap sends nothing, the button should stay available.

The countdown belongs to binding only. The end of bindTimer hides the timer container, creates a RegisterSmsCountdownTimer from timerElement.getSecond() and starts it, and the comment there says the container stays hidden until onFinish shows it. Nothing in resendCode touches either the container or the timer. It takes the target of the resend button, builds a NetworkElement with the new URL and executes it, and that is all. So the wait protects the first code and none of the later ones.

Take a model whose timer element says 60 seconds. Under the present lines the container is hidden for 60 seconds and then appears. A tap sends the request, the container stays visible, and the finished timer has nothing more to show. Three quick taps send three requests. Under the new lines the first tap sends one request, hides the container and starts another 60 second countdown, so the next request from that button has to wait until that one ends.

The screen might recover today if the server's answer leads to the model being bound again, since each bind starts its own countdown. Whether it does depends on the response, which still has to be checked, and even then the button would be live until the answer arrives. I prefer the screen to keep the wait itself. If a response does bind a model later, bindTimer stops whatever countdown is running before it looks at the new timer element, so the newer model's duration wins and two timers never write to the same text.

The simplest route would be to call bindTimer again from resendCode, but that does far more than restart a clock: it goes through the null handling and puts the resend button into its container again, all while that very button is handling a click. What I need is just the tail of bindTimer, so I move hiding, creating and starting into startCountdown, which takes the number of seconds. bindTimer and resendCode then share one definition of what a wait is, and the order of hiding first and starting second is kept.

That order matters for a duration of zero. The platform's CountDownTimer calls onFinish directly from start when there is no time left, so the container must already be hidden by then, or the hiding would undo the reveal. With getSecond() at 0, a resend therefore hides the container and shows it again in the same call, and the button remains usable, just as it is on a first bind with that value.

Stopping a timer is written out twice today, once in preDestroy and once at the top of bindTimer, and startCountdown would need it a third time. Normally the old countdown is over when a resend is possible, but a second click already queued could still arrive, and an overwritten timer that keeps ticking could no longer be cancelled. I gather the null check, the cancel and the clearing of the field into cancelCountdown and use it in all three places. In preDestroy the field now also becomes null, which is harmless because the timer is finished with at that point.

In resendCode the restart goes inside the NetworkElement branch, right before execute. Inside the branch, because a target of another type sends nothing, and hiding the button then would make the user wait for a code that nobody asked for. Before execute, so that if executing ever leads to a bind synchronously, the countdown from that bind comes last and stays. The cost is that a request that fails also makes the user wait the full time again; that is acceptable, since this method takes no result from execute that it could react to.

A test should bind a model with a short duration, let it run out, trigger the resend and check that one request goes out, that the container is gone, and that it returns after the same duration. A second case should use a target that is not a NetworkElement and check that the container stays visible. A third should bind a model without a timer right after a resend and check that no countdown is left running.

@@ -59,7 +59,7 @@
      */
     private RegisterSms registerSms;
     /**
-     * The running countdown, replaced in bindTimer and cancelled in preDestroy.
+     * The latest countdown, set in startCountdown and cleared in cancelCountdown.
      */
     private CountDownTimer countdownTimer;
 
@@ -187,9 +187,7 @@
         targetController.addLifecycleListener(new Controller.LifecycleListener() {
             @Override
             public void preDestroy(Controller controller) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                cancelCountdown();
                 RegisterSmsScreen.this.getView().getContext().unregisterReceiver(smsReceiver);
                 super.preDestroy(controller);
             }
@@ -232,7 +230,8 @@
 
     /**
      * Follows the same path as submitRegistration but sends only the phone-number key and number,
-     * to the target of the timer's resend button.
+     * to the target of the timer's resend button. A resend that is sent also starts the countdown
+     * again; when nothing is sent, the button stays available.
      */
     private void resendCode() {
         if (registerSms == null)
@@ -242,12 +241,15 @@
         params.add(RegisterPrefs.getPhoneNumberKey(getView().getContext()));
         params.add(RegisterPrefs.getPhoneNumber(getView().getContext()));
 
-        final Element target = registerSms.getTimerElement().getResendButton().getTarget();
+        final TimerElement timerElement = registerSms.getTimerElement();
+        final Element target = timerElement.getResendButton().getTarget();
 
         if (target instanceof NetworkElement && (!params.isEmpty())){
             final NetworkElement element = (NetworkElement) target;
             final NetworkElement build = (NetworkElement) element.toBuilder2().setUrl(ApiClient.buildUrl(element.getUrl(),
                     params.toArray(new String[params.size()]))).build();
+            // Started before the request, so a countdown from a later bind replaces this one.
+            startCountdown(timerElement.getSecond());
             AtomFactory.network(build).execute();
         }
 
@@ -258,10 +260,7 @@
      * also ends it.
      */
     private void bindTimer(TimerElement timerElement) {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         // Only the timer views are hidden when there is no timer.
         ViewUtils.hideIfNull(getTimerTitleBinder().getView(), timerElement);
         ViewUtils.hideIfNull(getTimerTextBinder().getView(), timerElement);
@@ -285,14 +284,32 @@
 
             getTimerContainer().addView(inflateElement(timerElement.getResendButton(), getTimerContainer()));
         }
-        // The container holding the resend button stays hidden until onFinish shows it.
+        // Each bind starts a countdown of its own.
+        startCountdown(timerElement.getSecond());
+    }
+
+    /**
+     * Hides the resend container and counts down from the given seconds, replacing any earlier
+     * countdown. Used for each bind and for each resend that is sent.
+     */
+    private void startCountdown(int second) {
+        cancelCountdown();
+        // The container holding the resend button stays hidden until onFinish shows it. It is
+        // hidden before the start, because a countdown of zero seconds finishes inside start.
         getTimerContainer().setVisibility(View.GONE);
 
-        // Each bind cancels the previous countdown and starts its own.
-        countdownTimer = new RegisterSmsCountdownTimer(timerElement.getSecond());
+        countdownTimer = new RegisterSmsCountdownTimer(second);
         countdownTimer.start();
-
-
+    }
+
+    /**
+     * Stops the current countdown, if there is one, without revealing the resend container.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
